The shake hint jumps visibly at the start of every swing. Each swing ends upright but the next begins tilted 30 degrees. When the hint stops, the hand also freezes at that tilted pose instead of resting upright. On top of that, the swing length, the number of swings per burst, the pause between bursts and the swing size are all fixed. Screens that want a calmer or livelier hint cannot adjust them.

The motion should be continuous: it starts and ends upright, with the same shrinking swings. These four properties should be adjustable at runtime, with today's values as the defaults.

The hand's rotation comes from `calculateShakeAngle`, which maps the animator's progress from 0 to 1 onto four linear quarter segments. The first segment starts at -30 degrees, and the curve passes through 25, -20 and 15 before ending at 0. A value of 0 therefore yields -30 and a value of 1 yields 0. Within one swing that is smooth. Between swings it is not.

The end listener restarts `shakeAnimator` immediately while the burst is still running. So the frame after a swing finishes at 0 degrees shows the hand at -30 degrees. That is a 30 degree jump twice per burst, and once more when `restartShake` fires after the pause.

`stopShake` has the same cause. It sets `currentShakeValue` to 0 and invalidates, and its own comment says this shows the hand at -30 degrees. The resting pose of a stopped hint is therefore tilted, which looks like a frozen frame rather than a rest position.

The second weakness is that everything about the motion is a literal. The 400 ms duration is passed to `setDuration`, and the `shakeCount < 3` check and the `postDelayed(restartShake, 600)` pause sit in the end listener. The ±30/25/20/15 degree peaks are hard-wired into the segment formulas. A host that places this view on a small badge, or wants a slower hint, has no way to change any of it.

For the curve, I keep the shape the current code clearly intends: an alternating swing whose peaks shrink to 25/30, 20/30 and 15/30 of the first one. I add a lead-in from upright to the first peak, so the swing begins at 0 just as it already ends at 0.

The key points become a small table of progress times and angle factors: 0 at 0, -1 at 0.125, 25/30 at 0.375, -20/30 at 0.625, 15/30 at 0.875 and 0 at 1. The three middle reversals stay a quarter apart as today. The lead-in and the final settle each get an eighth, because they cover 30 and 15 degrees rather than 55, 45 and 35. With that spacing the angular speed falls steadily from one segment to the next, which reads as damping.

The angle is the table factor times a configurable peak angle, interpolated linearly between neighbouring points. Linear interpolation matches the existing `LinearInterpolator` and the existing piecewise-linear style, so the feel of the reversals does not change.

I prefer a table plus one interpolation loop over rewriting the four `if` branches into six. Six hand-written branches with magic numbers would repeat exactly the awkwardness I am removing. The table also lets the peak angle scale the whole curve with one multiplication.

An alternative fix for the jump would be an extra animator or a `REVERSE` repeat mode. However, the burst logic in `onAnimationEnd` counts individual swings and relies on each one running from 0 to 1. Changing the curve keeps that logic intact.

Concretely, under the present lines a value of 0 gives -30 degrees and 0.125 gives -30 + 0.5 × 55 = -2.5. Under the new table with the default 30 degree peak, 0 gives 0 and 0.125 gives exactly -30. A value of 0.5 falls halfway between 25 at 0.375 and -20 at 0.625, so it gives 25 - 0.5 × 45 = 2.5. A value of 1 still gives 0. The last frame of one swing and the first frame of the next now agree, and the resting pose after `stopShake` is upright. I will correct that method's comment accordingly.

For configuration, I move the literals into fields initialised from defaults equal to today's values: 400 ms per swing, 3 swings per burst, a 600 ms pause and a 30 degree peak. A view that nobody configures therefore keeps the current timing and peak sizes, and only loses the jumps.

These fields are plain instance initializers, so they are set before the constructor bodies call `init()` and thus `setupShakeAnimation`. Public setters expose them, along with matching getters so a host can read back what is in effect.

The duration deserves care. Calling `setDuration` on an animator that is mid-run would distort the swing in progress. Instead, a small private helper applies the current `swingDurationMs` and then starts the animator, and all three start sites go through it: the end listener, `restartShake`, and `startShake`. The helper keeps the null check that `startShake` already performs. A new duration therefore takes effect from the next swing, and the running one finishes at its old length.

The swing count is read by the end listener. Lowering it below the number of swings already played makes the `shakeCount < swingsPerBurst` test fail at the next swing end, so the pause starts then. That is the natural reading, and I document it.

The pause is read when the last swing of a burst ends and is handed to `postDelayed`. A pause that is already waiting keeps its old length; I document that rather than tracking the pending callback.

Input edge cases are clamped rather than thrown, because the rest of the class swallows errors instead of surfacing them. The duration is raised to at least 1 ms, the swing count to at least 1, and the pause to at least 0; a zero pause simply posts the restart with no delay. For the peak angle the sign is dropped, and NaN or infinite values are ignored, since they would poison every frame's rotation.

Changing the peak angle invalidates the view, so a stopped or paused hand redraws at once. At rest the factor at value 0 is 0, so nothing visibly moves in that case. The other setters need no redraw because they only affect future swings.

I also need to fix the comments that state the old behaviour. That includes the class header describing a fixed 400 ms animator and three swings, the `shakeCount` note about resetting after the third swing, the duration comment in `setupShakeAnimation`, the pause comment in the end listener, and the `stopShake` redraw comment.

The delegate handling, the attach, detach and visibility callbacks, the drawing of the circle and the hand rectangle all stay as they are. The existing public methods keep their signatures.

A test should pin down the angle function: 0 at progress 0 and at progress 1, -30 at 0.125, 2.5 at 0.5, and 15 at 0.875 with the default peak. After a peak angle of 60 is set, the values at 0.125 and 0.875 should double to -60 and 30. A timing test with a shortened duration should show that the animator's duration only changes at the next swing start. It should also show that a burst contains exactly the configured number of swings before the delayed restart, and that a negative or NaN argument leaves a valid configuration in place.

@@ -1,7 +1,10 @@
 /*
  * Draws a half-transparent dark circle filling the smaller side, with a hand bitmap rotated about
- * its centre by an angle taken from a 400 ms linear animator. Each burst plays three swings back
- * to back, then pauses 600 ms before the next burst, for as long as isAnimating stays true.
+ * its centre by an angle taken from a linear animator (400 ms per swing by default). Every swing
+ * starts and ends upright, so consecutive swings join without a jump. Each burst plays a number
+ * of swings back to back (three by default), then pauses (600 ms by default) before the next
+ * burst, for as long as isAnimating stays true. Swing duration, swings per burst, pause and peak
+ * angle can be changed at runtime.
  * Attach, detach and visibility callbacks drive startShake and stopShake. startShake also
  * registers the shake callback with the IMotionDelegate, stopShake releases that delegate, and the
  * sensitivity and configuration calls are forwarded to it only when one is set.
@@ -34,6 +37,32 @@
      * ARGB value: black at half opacity.
      */
     private final static int BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Default length of one swing in milliseconds.
+     */
+    private final static long DEFAULT_SWING_DURATION = 400;
+    /**
+     * Default number of swings played back to back before the pause.
+     */
+    private final static int DEFAULT_SWINGS_PER_BURST = 3;
+    /**
+     * Default pause in milliseconds between two bursts.
+     */
+    private final static long DEFAULT_BURST_PAUSE = 600;
+    /**
+     * Default peak angle in degrees of the first swing peak.
+     */
+    private final static float DEFAULT_MAX_ANGLE = 30f;
+    /**
+     * Progress points of one swing. The first and last are upright so swings join smoothly; the
+     * three reversals in between stay a quarter apart.
+     */
+    private final static float[] SWING_KEY_TIMES = {0f, 0.125f, 0.375f, 0.625f, 0.875f, 1f};
+    /**
+     * Angle at each progress point as a fraction of maxShakeAngle; each peak is smaller than the
+     * one before and alternates in direction.
+     */
+    private final static float[] SWING_KEY_FACTORS = {0f, -1f, 25f / 30f, -20f / 30f, 15f / 30f, 0f};
     private float circleRadius;
     private float centerX, centerY;
     private Paint circlePaint;
@@ -54,9 +83,26 @@
     private boolean isAnimating = false;
     private float currentShakeValue = 0;
     /**
-     * Swings finished in the current burst; it is reset to 0 after the third.
+     * Swings finished in the current burst; it is reset to 0 after the last swing of the burst.
      */
     private int shakeCount = 0;
+
+    /**
+     * Length of one swing in milliseconds, applied each time a swing starts.
+     */
+    private long swingDurationMs = DEFAULT_SWING_DURATION;
+    /**
+     * Swings played back to back before the pause, at least 1.
+     */
+    private int swingsPerBurst = DEFAULT_SWINGS_PER_BURST;
+    /**
+     * Pause in milliseconds between the last swing of a burst and the first of the next.
+     */
+    private long burstPauseMs = DEFAULT_BURST_PAUSE;
+    /**
+     * Peak angle in degrees of the first swing peak; later peaks are fractions of it.
+     */
+    private float maxShakeAngle = DEFAULT_MAX_ANGLE;
 
     /**
      * Registered through motionDelegate only when both this and the delegate are set.
@@ -124,34 +170,42 @@
      * Calculate the angle of rotation for a hand shake animation.
      *
      * @param value The current progress value of the animation, ranging from 0 to 1. It represents the position or progress of the animation in its duration.
-     * @return float The calculated angle of rotation in degrees. The angle varies depending on the progress value and corresponds to a specific phase of the hand shake motion.
+     * @return float The calculated angle of rotation in degrees. The angle varies depending on the progress value and corresponds to a specific phase of the hand shake motion; it is 0 at both ends so consecutive swings and the rest pose join without a jump.
      */
     private float calculateShakeAngle(float value) {
-        // Four linear quarter segments pass through -30, 25, -20, 15 and end at 0, so each swing
-        // is smaller than the last; a value of 0.125 gives -30 + 0.5 * 55 = -2.5 degrees.
-        if (value < 0.25f) {
-            return -30 + (value / 0.25f) * 55;
-        } else if (value < 0.5f) {
-            return 25 - ((value - 0.25f) / 0.25f) * 45;
-        } else if (value < 0.75f) {
-            return -20 + ((value - 0.5f) / 0.25f) * 35;
-        } else {
-            return 15 - ((value - 0.75f) / 0.25f) * 15;
-        }
+        // The swing moves linearly between the key points: upright, -max at 0.125, then peaks of
+        // 25/30, 20/30 and 15/30 of max with alternating sign a quarter apart, and upright again
+        // at 1. With the default 30 degrees a value of 0.125 gives -30 and 0.5 gives
+        // 25 - 0.5 * 45 = 2.5 degrees.
+        if (value <= SWING_KEY_TIMES[0]) {
+            return SWING_KEY_FACTORS[0] * maxShakeAngle;
+        }
+        for (int i = 1; i < SWING_KEY_TIMES.length; i++) {
+            if (value <= SWING_KEY_TIMES[i]) {
+                float start = SWING_KEY_TIMES[i - 1];
+                float fraction = (value - start) / (SWING_KEY_TIMES[i] - start);
+                float factor = SWING_KEY_FACTORS[i - 1]
+                        + (SWING_KEY_FACTORS[i] - SWING_KEY_FACTORS[i - 1]) * fraction;
+                return factor * maxShakeAngle;
+            }
+        }
+        return SWING_KEY_FACTORS[SWING_KEY_FACTORS.length - 1] * maxShakeAngle;
     }
 
     // Starts the next cycle after the pause; stopShake removes it.
     private final Runnable restartShake = () -> {
         // A pending run that fires after a stop does nothing.
         if (isAnimating) {
-            shakeAnimator.start();
+            startSwing();
         }
     };
 
     private void setupShakeAnimation() {
         shakeAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // One swing lasts 400 ms, so a burst plus its pause takes 3 * 400 + 600 = 1800 ms.
-        shakeAnimator.setDuration(400);
+        // One swing lasts swingDurationMs (400 ms by default); startSwing applies the current
+        // value before every swing, so with the defaults a burst plus its pause takes
+        // 3 * 400 + 600 = 1800 ms.
+        shakeAnimator.setDuration(swingDurationMs);
         shakeAnimator.setInterpolator(new LinearInterpolator());
         shakeAnimator.addUpdateListener(animation -> {
             currentShakeValue = (float) animation.getAnimatedValue();
@@ -165,17 +219,27 @@
                 // cancelling, so no restart follows.
                 if (isAnimating) {
                     shakeCount++;
-                    if (shakeCount < 3) {
-                        shakeAnimator.start();
+                    if (shakeCount < swingsPerBurst) {
+                        startSwing();
                     } else {
                         shakeCount = 0;
-                        // After the third swing the next burst starts through restartShake after a
-                        // 600 ms pause instead of at once.
-                        postDelayed(restartShake, 600);
+                        // After the last swing of the burst the next burst starts through
+                        // restartShake after the pause instead of at once.
+                        postDelayed(restartShake, burstPauseMs);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts one swing with the currently configured duration.
+     */
+    private void startSwing() {
+        if (shakeAnimator != null) {
+            shakeAnimator.setDuration(swingDurationMs);
+            shakeAnimator.start();
+        }
     }
 
     public void setMotionDelegate(IMotionDelegate motionDelegate) {
@@ -247,9 +311,7 @@
                     // Cancelling before starting makes the burst begin from value 0.
                     shakeAnimator.cancel();
                 }
-                if (shakeAnimator != null) {
-                    shakeAnimator.start();
-                }
+                startSwing();
             }
             if (shakeCallback != null && motionDelegate != null) {
                 motionDelegate.registerShakeListener(shakeCallback);
@@ -276,7 +338,7 @@
                     // callback again.
                     motionDelegate.release();
                 }
-                // Redraws with value 0, which shows the hand at -30 degrees.
+                // Redraws with value 0, which shows the hand upright at rest.
                 invalidate();
             }
         } catch (Exception e) {
@@ -300,6 +362,65 @@
             circlePaint.setColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how long one swing lasts. Takes effect from the next swing; the swing in progress
+     * keeps its length.
+     *
+     * @param durationMs swing length in milliseconds, values below 1 are raised to 1
+     */
+    public void setSwingDuration(long durationMs) {
+        swingDurationMs = Math.max(1, durationMs);
+    }
+
+    public long getSwingDuration() {
+        return swingDurationMs;
+    }
+
+    /**
+     * Sets how many swings play back to back before the pause. Takes effect when the swing in
+     * progress ends: if the burst has already reached the new count, the pause begins then.
+     *
+     * @param count swings per burst, values below 1 are raised to 1
+     */
+    public void setSwingsPerBurst(int count) {
+        swingsPerBurst = Math.max(1, count);
+    }
+
+    public int getSwingsPerBurst() {
+        return swingsPerBurst;
+    }
+
+    /**
+     * Sets the pause between bursts. A pause that is already waiting keeps its old length.
+     *
+     * @param pauseMs pause in milliseconds, negative values are treated as 0
+     */
+    public void setBurstPause(long pauseMs) {
+        burstPauseMs = Math.max(0, pauseMs);
+    }
+
+    public long getBurstPause() {
+        return burstPauseMs;
+    }
+
+    /**
+     * Sets the peak angle of the first swing peak; the later peaks shrink in proportion. The sign
+     * is ignored, and NaN or infinite values leave the current angle unchanged.
+     *
+     * @param degrees peak angle in degrees
+     */
+    public void setMaxShakeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        maxShakeAngle = Math.abs(degrees);
+        invalidate();
+    }
+
+    public float getMaxShakeAngle() {
+        return maxShakeAngle;
     }
 
     @Override
